In SceneViewModel, the callbacks that turn a repository answer into either a success or an error operation write the same LiveData assignment out twice, once in each branch. The lines are long, the two outcomes are hard to compare, and nothing in their shape says that exactly one operation is posted per answer. Please make these handlers state that plainly, in the same way throughout: the scene calls, the automation calls and the trigger device calls. Screens must notice nothing. The same operations, messages and conditions apply as today, and network errors are still reported separately.

Nine callbacks in this class end in the same construction. Once `response?.response` is known to be non-null, an `if` tests the body, one branch assigns a ScenesOperation to `mSceneResponseLiveData.value`, and the `else` branch assigns a different one to the same property. The callbacks belong to deleteScene, scheduleScene, updateScene, deleteSmartTrigger, getTriggerAbleDeviceList, getDeviceTriggerPointList, getDeviceListForSmartTriggerActions, getSingleSmartTrigger and insertOrUpdateSmartTriggerAutomation.

None of this is a bug; the weakness is in how it reads. The target of the assignment is the same in both branches, yet it is spelled out twice, and it takes up the start of the statement where the outcome should stand. To confirm that a callback posts exactly one value, I have to read both lines to the end and check that the targets match. Nothing in the structure guarantees it, so a later change to one branch could assign elsewhere, or not at all, and still compile.

Kotlin already has the right tool, because `if` is an expression. I assign once to `mSceneResponseLiveData.value` and let an `if`/`else` choose the operation. An `if` used as a value must have an `else`, so the compiler now insists that every answer reaching this point yields an operation. I put each branch in braces on its own line, so that the condition, the error case and the success case can be scanned from top to bottom.

The obvious alternative is a helper that takes the error and the success operation, since a comment in deleteScene already says that several functions use the same split. I decide against it. Passing a finished success operation would mean building it even when the body holds an error, and `it.result` may well be absent in that case. Constructing DeleteSceneSuccess from it could then probably fail on an answer that is handled cleanly today. A lambda would avoid that, but the helper would still need the error's type or its message. Passing only `it.error?.message` would confuse a missing error with an error whose message is missing.

A helper would not cover every case either. getTriggerAbleDeviceList posts GetTriggerAbleDeviceError instead of GetAPIError, and two other callbacks do not decide by `it.error` at all. getSingleSmartTrigger tests `it.result.status`, while getDeviceListForSmartTriggerActions accepts a true status or a non-empty `actionableDeviceList`. Lifting the assignment fits all nine callbacks without parameters for the exceptions, and each condition stays next to the operations it selects.

Take deleteScene with a body whose error message is "Scene not found". Under the present lines the first branch runs and the LiveData receives GetAPIError("Scene not found"). Under the new lines the `if` evaluates to that same GetAPIError, and the single assignment stores it. With a null error, both forms store DeleteSceneSuccess with `it.result`. Only the chosen branch is evaluated in either form, so `it.result` is still left alone in the error case.

The combined condition in getDeviceListForSmartTriggerActions deserves its own check. With a false status and one device in the list, the present code posts the success operation with that list, and so does the new code, because the `||` condition is carried over as it stands. With a false status, an empty list and no error object, both forms post GetDeviceListForSmartTriggerActionsError(null), since the message is still read through `it.error?.message`.

On types, the two branches produce different subclasses of ScenesOperation, which is what the LiveData holds, so the expression needs no cast or annotation. The smart cast that permits `it.error.message` after the null check still applies, because that access stays inside the branch guarded by the same condition. The value is still set directly in the callback, so threading is as before, and observers get one notification per answer exactly as they do now.

Nothing else has to change. The `error?.let { postServerError(it) }` line after each block stays as it is, so a network failure is still posted separately. The comments above the conditions describe which outcome is chosen rather than how it is assigned, so they remain true. Callers such as DeleteSceneDialogFragment, which calls deleteScene, and EMListOptionFragment, which calls getDeviceListForSmartTriggerActions, use the same signatures and receive the same operations.

Tests should pin the outcomes rather than the shape of the code. With a stubbed repository, each of the nine functions deserves one answer per branch, with an assertion on the exact operation stored and on a single notification to an observer. The cases most worth having are the false status with a non-empty device list, the false status with a null error, and the body error in getTriggerAbleDeviceList, which must arrive as GetTriggerAbleDeviceError. Those tests should pass before this change as well as after it, which is what makes them useful here.

@@ -211,8 +211,11 @@
                 // result is posted as success. scheduleScene, updateScene, deleteSmartTrigger,
                 // getDeviceTriggerPointList and insertOrUpdateSmartTriggerAutomation use the same
                 // split.
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.DeleteSceneSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.DeleteSceneSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -221,8 +224,11 @@
     fun scheduleScene(sceneId: Int, isScheduled: Boolean) {
         cRepository.scheduleScene(sceneId, isScheduled) { response, error ->
             response?.response?.let {
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.ScheduleSceneSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.ScheduleSceneSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -245,8 +251,11 @@
             if (isScheduled) scheduledDays else null
         ) { response, error ->
             response?.response?.let {
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.EditSceneSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.EditSceneSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -412,8 +421,11 @@
     fun deleteSmartTrigger(smartTriggerId: Int) {
         cRepository.deleteSmartTrigger(smartTriggerId) { response, error ->
             response?.response?.let {
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.GetSmartTriggerDeleteSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.GetSmartTriggerDeleteSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -424,8 +436,11 @@
             response?.response?.let {
                 // A body error here is posted as GetTriggerAbleDeviceError rather than
                 // GetAPIError.
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetTriggerAbleDeviceError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.GetTriggerAbleDeviceSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetTriggerAbleDeviceError(it.error.message)
+                } else {
+                    ScenesOperation.GetTriggerAbleDeviceSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -434,8 +449,11 @@
     fun getDeviceTriggerPointList(deviceId: Int) {
         cRepository.deviceTriggerPointList(deviceId) { response, error ->
             response?.response?.let {
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.GetDeviceTriggerPointSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.GetDeviceTriggerPointSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -447,9 +465,11 @@
                 // The call succeeds when the status flag is set or the list is not empty, so a
                 // false status with devices still succeeds. An empty list with a false status
                 // posts the error message, which may be null.
-                if (it.result.status || it.result.actionableDeviceList.isNotEmpty())
-                    mSceneResponseLiveData.value = ScenesOperation.GetDeviceListForSmartTriggerActionsSuccess(it.result.actionableDeviceList)
-                else mSceneResponseLiveData.value = ScenesOperation.GetDeviceListForSmartTriggerActionsError(it.error?.message)
+                mSceneResponseLiveData.value = if (it.result.status || it.result.actionableDeviceList.isNotEmpty()) {
+                    ScenesOperation.GetDeviceListForSmartTriggerActionsSuccess(it.result.actionableDeviceList)
+                } else {
+                    ScenesOperation.GetDeviceListForSmartTriggerActionsError(it.error?.message)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -459,8 +479,11 @@
         cRepository.getSingleSmartTrigger(smartTriggerId) { response, error ->
             response?.response?.let {
                 // Success is decided by the status flag, not by the error field.
-                if (it.result.status) mSceneResponseLiveData.value = ScenesOperation.GetSingleSmartTriggerSuccess(it.result.smartTrigger)
-                else mSceneResponseLiveData.value = ScenesOperation.GetSingleSmartTriggerError(it.error?.message)
+                mSceneResponseLiveData.value = if (it.result.status) {
+                    ScenesOperation.GetSingleSmartTriggerSuccess(it.result.smartTrigger)
+                } else {
+                    ScenesOperation.GetSingleSmartTriggerError(it.error?.message)
+                }
             }
             error?.let { postServerError(it) }
         }
@@ -469,8 +492,11 @@
     fun insertOrUpdateSmartTriggerAutomation(details: SmartTriggerParamDetails) {
         cRepository.addOrEditTriggerAutomation(details) { response, error ->
             response?.response?.let {
-                if (it.error != null) mSceneResponseLiveData.value = ScenesOperation.GetAPIError(it.error.message)
-                else mSceneResponseLiveData.value = ScenesOperation.AddEditTriggerAutomationSceneSuccess(it.result)
+                mSceneResponseLiveData.value = if (it.error != null) {
+                    ScenesOperation.GetAPIError(it.error.message)
+                } else {
+                    ScenesOperation.AddEditTriggerAutomationSceneSuccess(it.result)
+                }
             }
             error?.let { postServerError(it) }
         }
